The introduction can only be used as a first-run screen today. If a screen inside the app opens it again so a user can look at the help picture, it still hides Skip. It requests the permissions again on the third slide. On Done it opens MusicActivity a second time instead of going back.

Other screens should be able to reopen the intro as a plain tour. That tour can be left at any time, asks for no permissions, and returns to where the user was. The existing first-run launch must behave exactly as it does now.

Right now the activity has one mode. In onCreate it builds three slides, hides the Skip button and ties a permission request for GET_ACCOUNTS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE to slide number 3. In onDonePressed it starts MusicActivity, calls prefManager.setIsFirstTime(false) and finishes. That is the right flow when the splash screen launches the intro on first run. It is the wrong flow for anything else, and the second slide, the help picture, is something a user may well want to see again later.

If another screen reopened the intro today, the user would be stuck swiping to the last slide, because showSkipButton(false) leaves Done as the only way out. Reaching the third slide would fire the permission request again. Pressing Done would launch MusicActivity from the tour, which is probably already running underneath, and write a flag that is already false. None of that suits a help tour.

So I want a second mode that the caller selects explicitly. I will add a public constant EXTRA_REPLAY, a boolean intent extra. I will also add a small static helper, replayIntent(Context), that builds the right intent so callers don't have to remember the key. The helper needs android.content.Context, so that import comes in next to the existing Intent import. The extra's key is a package-qualified string, the usual pattern for intent extras. It is not stored anywhere, so nothing persistent depends on it.

In onCreate I read the extra right after prefManager is created, using getIntent().getBooleanExtra(EXTRA_REPLAY, false), into a new replay field. The default of false matters most. The splash screen starts the intro with a bare new Intent(context, Intro.class), and the launch test builds it through Robolectric with no extras. Both therefore get replay false and the exact behaviour they get today.

The flag drives three things. First, showSkipButton(replay) replaces showSkipButton(false), so Skip stays hidden on first run and appears in a replay. The old "Hide Skip button." comment becomes false in half the cases, so I will rewrite it to describe both. Second, the askForPermissions call moves inside an if (!replay) block. I will extend its comment to say the request belongs to the first-run intro only. Third, both exit paths get replay handling. onSkipPressed keeps calling super and then finishes when replay is set. When replay is not set it does nothing more, which matches today, since Skip cannot be pressed on first run anyway. onDonePressed calls super, and in a replay it simply finishes and returns. It does not start MusicActivity or touch PrefManager.

The code suggests another approach: decide the mode from PrefManager's first-time flag instead of an extra. I prefer the extra. The caller knows why it is opening the intro, and the activity should not guess. The flag is also cleared only on Done, so a user who leaves the first-run intro some other way would still have it set, and a flag-based guess would blur the two cases. This file only ever writes that flag and never reads it, and I don't want the intro's behaviour to depend on reading PrefManager state. A separate activity for the tour would duplicate all the slide setup for no gain.

Skipping the permission request in a replay is deliberate. A user who reopens the tour for help should not get system permission dialogs in the middle of it. The permissions were already granted or declined in the first-run intro, which probably remains where they get asked up front. The third slide itself stays in both modes. Its text explaining why the app wants the permissions is still useful to read, and keeping the three slides the same means slide numbering and ordering do not change. The comment in onDonePressed about the flag being cleared only there still holds, but I will tighten it to say it refers to the first-run intro. The class header comment also needs a sentence on replay mode, because it currently says Done always starts MusicActivity and records the flag.

Two examples. With no extra, as the splash screen launches it: today Skip is hidden, permissions are requested on slide 3, and Done opens MusicActivity, sets the first-time flag to false and finishes. After the change replay is false, and every one of those steps happens exactly the same way. With the intent from replayIntent(context): today the extra is ignored, so the user sees no Skip, gets the permission prompt on slide 3, and Done starts another MusicActivity. After the change Skip is visible, no permission request is registered, and either Skip or Done just finishes. The user lands back on whatever screen opened the tour, and PrefManager is never written.

Edge cases are few. getIntent() on a normally started activity is never null, and Robolectric supplies a default intent, so reading the extra is safe in the test as well. If a caller passes EXTRA_REPLAY explicitly as false, that is the first-run flow, which is the natural meaning. onSlideChanged is untouched. Swipe lock, vibration and colours stay as they are in both modes, since the tour should look the same.

A test should pin down both modes. Building the activity as LaunchTest does and pressing Done should still start MusicActivity and clear the first-time flag. Building it from replayIntent and pressing Done should finish the activity with no next started activity, and leave the flag as it was. In replay mode, onSkipPressed should also finish the activity. A check that the Skip button is visible only in replay mode would guard the showSkipButton change.

No other file has to change for this to compile. Existing callers keep working untouched. Wiring a menu entry or settings item that starts replayIntent is the natural follow-up, but it belongs to whichever screen offers it, not to this class.

@@ -2,10 +2,15 @@
  * First-run introduction built on the AppIntro library. It shows three slides, and the permission
  * request is tied to the third slide. When the user presses Done, it starts MusicActivity, records
  * in PrefManager that the intro has been seen, and finishes.
+ *
+ * Started with EXTRA_REPLAY set to true (see replayIntent), it runs as a tour that can be reopened
+ * from inside the app: the Skip button is shown, no permissions are requested, and Done or Skip
+ * simply finish, returning to the screen that opened it without touching PrefManager.
  */
 package com.peltelor.orthomezmur.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,7 +26,23 @@
 
 public class Intro extends AppIntro {
 
+    /**
+     * Boolean intent extra. When true, the intro runs as a replayable tour instead of the
+     * first-run introduction.
+     */
+    public static final String EXTRA_REPLAY = "com.peltelor.orthomezmur.extra.INTRO_REPLAY";
+
     private PrefManager prefManager;
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the intro again as a tour, for use from inside the app.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, Intro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,8 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(this);
+        // Without the extra this is the first-run introduction, exactly as before.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         SliderPage sliderPage = new SliderPage();
         sliderPage.setBgColor(getResources().getColor(R.color.colorPrimary));
@@ -55,8 +78,9 @@
         setBarColor(this.getResources().getColor(R.color.colorPrimary));
         setSeparatorColor(this.getResources().getColor(R.color.white));
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // The Skip button is hidden on first run, so the intro can only be left through Done on
+        // the last slide. A replayed tour can be left at any time.
+        showSkipButton(replay);
         setProgressButtonEnabled(true);
         // false leaves swiping between slides enabled.
         setSwipeLock(false);
@@ -65,14 +89,17 @@
         // by integer milliseconds
         setVibrateIntensity(30);
 
-        // The permissions are requested when the user reaches slide number 3, which is the
-        // permission slide added last below.
-        askForPermissions(
-                new String[]{Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                },
-                3);
+        // On first run the permissions are requested when the user reaches slide number 3, which
+        // is the permission slide added last below. A replayed tour only shows that slide and
+        // does not ask again.
+        if (!replay) {
+            askForPermissions(
+                    new String[]{Manifest.permission.GET_ACCOUNTS,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE,
+                    },
+                    3);
+        }
 
         // The slides appear in the order they are added here.
         addSlide(AppIntroFragment.newInstance(sliderPage));
@@ -84,6 +111,10 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip is only shown in a replay, where leaving early just closes the tour.
+        if (replay) {
+            this.finish();
+        }
     }
 
     @Override
@@ -94,11 +125,17 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (replay) {
+            // A replay was opened from inside the app, so returning to the caller is enough;
+            // starting MusicActivity from here could open another copy of it.
+            this.finish();
+            return;
+        }
         Intent mainActivity = new Intent(this, MusicActivity.class);
         startActivity(mainActivity);
 
-        // This is the only place the flag is cleared, so leaving the intro without pressing Done
-        // leaves it unchanged.
+        // This is the only place the flag is cleared, so leaving the first-run intro without
+        // pressing Done leaves it unchanged.
         prefManager.setIsFirstTime(false);
         this.finish();
     }
